The map image sent in the MMS shows only where the user is. The points of interest in view appear only as a numbered text list, so the user cannot tell which place on the map a number refers to. Each listed point of interest should be marked on the map image and labelled with the same id number the text list uses.

createMimeContent clamps and centres the view with adjustRectangles. It then walks the x-sorted locationList from the binary-search start and collects every Location for which pr.contains(p) holds. For each one it adds an "id. text" string to the text list. createLocationMap receives only vr and pLoc, so it copies the map region and draws the red rings of the current position and nothing else. The image and the list are built from the same view, but nothing on the picture links to the numbers. The image is the main thing a phone user looks at, so this gap matters.

The selection of visible points already exists, so I reuse it rather than search again. Inside the loop, each Location that passes pr.contains(p) also goes into a second list, visible. That list is passed to createLocationMap as a new parameter. The method is private, so changing its signature affects no caller. The markers need exactly the same set of points as the text list, and collecting them in the same loop guarantees that. Passing pr into createLocationMap and filtering there would repeat the containment test and could drift from the list over time.

The image coordinates must match how vLoc is derived. adjustRectangles computes the pixel as (int)(pr.x * mapRectangle.width) and subtracts vr.x, and the comment in createLocationMap says it copies vr 1:1. So I convert each point with (int)(p.x * mapRectangle.width) - vr.x, and the same for y. The markers are drawn before the colour switches to the translucent red, so the position rings stay on top. Each marker is a small blue square with its id drawn beside it through drawString. drawString uses the default font and the current colour. Points on the left or top edge of the view are included by contains, so they land at pixel 0. Their label may be partly clipped, which is acceptable. Points at the far right or bottom edge are excluded by contains, just as they are from the text.

Take a 1000x800 map, a 320x320 view and location (0.05, 0.5). As the existing comment works out, vr becomes (0, 240, 320, 320) and pr becomes (0, 0.3, 0.32, 0.4). Suppose a POI with id 3 sits at (0.1, 0.45). Today the MMS contains a map with only the red rings at (50, 160) and the text item " 3. …". With the new lines, the image also shows a blue square centred at (100, 120) with "3" drawn at (105, 115). The text list is unchanged.

Callers get a different image payload; the text parts of the message and its structure stay the same. Tests that parse the MMS and check the text items should still pass. A useful new test would render a view containing one known POI and check that the pixel at its computed position is no longer the original map colour. It should also check that a POI outside the view leaves the map pixels untouched.

@@ -155,15 +155,28 @@
      * 
      * @param vr view rectangle
      * @param pLoc current location
+     * @param pois points of interest in view, marked on the map with their ids
      * @return map of current location
      */
-    private BufferedImage createLocationMap(Rectangle vr, Point pLoc) {
+    private BufferedImage createLocationMap(Rectangle vr, Point pLoc, ArrayList pois) {
 		// Copies the vr region of the map 1:1, so vLoc must already be relative to vr.
 		BufferedImage output = new BufferedImage(vr.width, vr.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = output.createGraphics();
 	    g.drawImage(map, 0, 0, vr.width, vr.height, vr.x, vr.y, vr.x + vr.width, vr.y + vr.height, null);
 	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    g.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+	    
+	    // draw POI markers labelled with their ids, converted to view pixels like vLoc
+	    g.setColor(new Color(0, 0, 200, 150));
+	    Iterator it = pois.iterator();
+	    while (it.hasNext()) {
+	        Location p = (Location) it.next();
+	        int px = (int) (p.x * mapRectangle.width) - vr.x;
+	        int py = (int) (p.y * mapRectangle.height) - vr.y;
+	        g.fillRect(px - 3, py - 3, 6, 6);
+	        g.drawString(Integer.toString(p.id), px + 5, py - 5);
+	    }
+	    
 	    g.setColor(new Color(200, 0, 0, 150));
 	    
 		// draw location marker
@@ -257,10 +270,12 @@
         while (loc > 0 && ((Location) locationList.get(loc - 1)).x == pr.x) loc--;
         double rMaxX = pr.getMaxX();
         ArrayList sl = new ArrayList();
+        ArrayList visible = new ArrayList();
         Iterator i = locationList.listIterator(loc);
         while (i.hasNext()) {
         	Location p = (Location) i.next();
         	if (pr.contains(p)) {
+        		visible.add(p);
         		// Ids up to 9 get a leading space, so the string sort puts " 9." before "10.".
         		// This holds for ids up to 99.
         		sl.add(((p.id <= 9) ? " " : "") + p.id + ". " + p.text);
@@ -275,7 +290,7 @@
         // If the map image fails, a text placeholder is sent instead and the POI list is still
         // added.
         try {
-    	    msg.addImage(createLocationMap(vr, vLoc));
+    	    msg.addImage(createLocationMap(vr, vLoc, visible));
         } catch (IOException e) {
       	    msg.addTextMedia("<<< Map is not available >>>");
       	    System.out.println("PointsOfInterest: addImageMedia(locationMap()) failed.");
